Icons placed beside a label can only appear at their natural size unless the caller builds the Drawable and sets its bounds first. Someone who passes a resource id or a Bitmap has no say at all, so a large picture next to small text stays large. Let callers give an icon size in pixels when they set icons on a TextView, with or without text, for the left icon alone or for all four sides. The longer side should match that size and the proportions should hold. Calls that give no size must behave as they do today.

The compound-drawable helpers all end in setTextViewIcon, which passes each side through getBoundedDrawable and hands the results to setCompoundDrawables. That call draws each drawable inside the bounds it already has, so whoever sets the bounds decides the size of the icon. Today getBoundedDrawable does so in one way only: if the bounds are empty, it uses the intrinsic width and height, and otherwise it leaves them alone.

That leaves one route to a different size, which is to build a Drawable, set its bounds and pass it in. A resource id or a Bitmap gives the caller nothing to put bounds on, although these helpers take loose objects precisely so that callers need not build drawables. CheckableText asks IMJView.getDrawable for its icon and holds the Drawable itself, probably so that it can size it. A size argument removes the need for that detour in new code.

The size belongs in getBoundedDrawable, because every side passes through it and it runs before the drawable is attached. Resizing after setCompoundDrawables would be too late, since TextView takes its measurements from the bounds when the drawables are attached. Scaling the Bitmap beforehand would help only one of the accepted input types and would cost a second bitmap. Setting bounds works equally for an id, a Bitmap and a Drawable.

I take a single number for the longer side, not a width and a height. With two numbers every caller has to know the shape of the picture to avoid stretching it. With one, a 96x48 drawable and a size of 24 give bounds of (0,0,24,12), while the present lines give (0,0,96,48) when its bounds start out empty. The same rule enlarges: a 24x24 drawable with a size of 48 becomes (0,0,48,48). I keep the unit as pixels because that is what setBounds takes, and a caller with a dimension resource can resolve it first.

Two shapes need care. Some drawables, such as a ColorDrawable, report -1 for both intrinsic dimensions, so there are no proportions to keep. With empty bounds the present lines set (0,0,-1,-1) on one, which shows nothing useful. When a size is given, I use a square of that size for them. The other case is a very long, thin picture: 480x2 at a size of 24 works out to a height of 0.1, which rounds to 0 and would vanish. I hold each side to at least 1 pixel, so the result is (0,0,24,1).

A requested size has to win over bounds that are already there. Otherwise passing the same Drawable a second time with a new size would silently do nothing, since its bounds are no longer empty after the first call. The consequence is that a Drawable supplied by the caller is changed in place even when it had bounds of its own. The existing comment already warns about changes in place, but it also says that the caller's bounds are kept, so it has to say that this holds only when no positive size is given.

For compatibility I add overloads and leave the present signatures as they are. The existing forms of setTextViewIcon and setViewContent pass 0 down, and 0 or less selects the old branch with the same isEmpty test and the same intrinsic bounds. A caller that omits the size therefore gets the result it gets now, including the unhelpful one for a ColorDrawable, which I leave alone because only an explicit size is being asked for.

Each new overload has one more parameter than the form it extends, and a trailing int. IMJAlertDialog calls setViewContent with a button and null, and a two-argument call cannot be drawn to any of the new forms. The one trap is that an icon can itself be an int resource id, so swapping the icon and the size in the left-only form would still compile. Keeping the size last in every form, and saying in the comments that it is in pixels, is the best guard I can give without a separate type.

The null handling carries over. The sized four-sided setter keeps the check for a null view, and the shorter forms reach it or the equivalent check in the sized setViewContent. A side whose drawable resolves to null still goes to setCompoundDrawables as null, because both branches in getBoundedDrawable test d before they touch it.

A test should pin the bounds read back from getCompoundDrawables: 96x48 at 24 gives 24x12, 48x96 at 24 gives 12x24, a ColorDrawable at 24 gives 24x24, and 480x2 at 24 gives 24x1. It should also check that a Drawable with preset bounds keeps them when the size is absent or 0 and loses them when the size is positive. One call with different icons on all four sides would confirm that the size reaches each of them.

@@ -4,7 +4,8 @@
  * through ViewParent, or down through ViewGroup children depth-first, and return the first view of
  * the wanted type. Content setters take a resource id, a Drawable, a Bitmap or a text object and
  * branch on its runtime type, with null and id 0 meaning clear. The compound-drawable setters
- * reuse getDrawable and give each drawable a size before attaching it. The id-based helpers find a
+ * reuse getDrawable and give each drawable a size, its own or one asked for by the caller, before
+ * attaching it. The id-based helpers find a
  * view under an Activity, Dialog or View and change it only when it is found.
  */
 package com.selrabex.imjlib.imjcommon.view;
@@ -276,30 +277,64 @@
 	}
 
 	/**
+	 * Same, with the left icon scaled so that its longer side is iconSize pixels.
+	 */
+	public static void setViewContent( TextView view, Object object, Object drawable,
+			int iconSize )
+	{
+		setViewContent( view, object, drawable, null, null, null, iconSize );
+	}
+
+	/**
 	 * Replaces all four compound drawables in one call. A side whose object is null or cannot be
 	 * resolved ends up with no drawable.
 	 */
 	public static void setTextViewIcon( TextView view, Object leftDrawable,
 			Object topDrawable, Object rightDrawable, Object bottomDrawable )
 	{
+		setTextViewIcon( view, leftDrawable, topDrawable, rightDrawable, bottomDrawable, 0 );
+	}
+
+	/**
+	 * Same, with every icon scaled so that its longer side is iconSize pixels. An iconSize of 0
+	 * or less leaves each icon at its own size.
+	 */
+	public static void setTextViewIcon( TextView view, Object leftDrawable,
+			Object topDrawable, Object rightDrawable, Object bottomDrawable, int iconSize )
+	{
 		if( view == null ) {
 			return;
 		}
-		view.setCompoundDrawables( getBoundedDrawable( view, leftDrawable ),
-				getBoundedDrawable( view, topDrawable ), getBoundedDrawable( view, rightDrawable ),
-				getBoundedDrawable( view, bottomDrawable ) );
+		view.setCompoundDrawables( getBoundedDrawable( view, leftDrawable, iconSize ),
+				getBoundedDrawable( view, topDrawable, iconSize ),
+				getBoundedDrawable( view, rightDrawable, iconSize ),
+				getBoundedDrawable( view, bottomDrawable, iconSize ) );
 	}
 
 	/**
 	 * setCompoundDrawables draws each drawable within its existing bounds, so one with empty
 	 * bounds is given its intrinsic size here. For example, a fresh 24x24 resource drawable has
 	 * bounds (0,0,0,0), which are empty, and becomes (0,0,24,24). Bounds the caller already set
-	 * are kept. A Drawable passed in by the caller is changed in place.
-	 */
-	private static Drawable getBoundedDrawable( View view, Object object )
+	 * are kept. All this holds while iconSize is 0 or less. A positive iconSize always replaces
+	 * the bounds: the longer side becomes iconSize and the proportions are kept, so 96x48 at 24
+	 * becomes (0,0,24,12). A drawable without an intrinsic size becomes a square. A Drawable
+	 * passed in by the caller is changed in place.
+	 */
+	private static Drawable getBoundedDrawable( View view, Object object, int iconSize )
 	{
 		final Drawable d = getDrawable( view, object );
-		if( d != null && d.getBounds().isEmpty() ) {
+		if( d != null && iconSize > 0 ) {
+			final int w = d.getIntrinsicWidth();
+			final int h = d.getIntrinsicHeight();
+			if( w <= 0 || h <= 0 ) {
+				d.setBounds( 0, 0, iconSize, iconSize );
+			} else {
+				// At least 1 pixel, so a very thin picture does not vanish.
+				final float scale = ( float ) iconSize / Math.max( w, h );
+				d.setBounds( 0, 0, Math.max( 1, Math.round( w * scale ) ),
+						Math.max( 1, Math.round( h * scale ) ) );
+			}
+		} else if( d != null && d.getBounds().isEmpty() ) {
 			d.setBounds( 0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight() );
 		}
 		return d;
@@ -309,16 +344,28 @@
 			Object leftDrawable, Object topDrawable, Object rightDrawable,
 			Object bottomDrawable )
 	{
+		setViewContent( view, object, leftDrawable, topDrawable, rightDrawable, bottomDrawable, 0 );
+	}
+
+	public static void setViewContent( TextView view, Object object,
+			Object leftDrawable, Object topDrawable, Object rightDrawable,
+			Object bottomDrawable, int iconSize )
+	{
 		if( view == null ) {
 			return;
 		}
 		setViewContent( view, object );
-		setTextViewIcon( view, leftDrawable, topDrawable, rightDrawable, bottomDrawable );
+		setTextViewIcon( view, leftDrawable, topDrawable, rightDrawable, bottomDrawable, iconSize );
 	}
 
 	public static void setTextViewIcon( TextView view, Object leftDrawable )
 	{
 		setTextViewIcon( view, leftDrawable, null, null, null );
+	}
+
+	public static void setTextViewIcon( TextView view, Object leftDrawable, int iconSize )
+	{
+		setTextViewIcon( view, leftDrawable, null, null, null, iconSize );
 	}
 
 	/**
